There is no way to start a bigram cache warm. A freshly built cache, whether from code or from a descriptor, is always empty, and so is one after `reset()`. Users who know the domain up front, such as the topic of a dictation session, cannot seed it with typical text. They also cannot restore that seed after resetting between documents.

I want a descriptor to accept an optional priming text, plus a flag for how sentence boundaries are shifted. That text should go into the cache as ordinary context right after construction. Code should be able to set the text, read it back, and reset the cache back to the primed state.

The class wraps a native bigram cache. Its Java side is thin: three public constructors build the native object, and every behavioural method (`reset`, the two `addContext` overloads, `getCacheContent`, `setCacheContent`, `save`) is native. The `Descriptor` reads "lambda", "a1", "n" and "commonCutoff" with defaults. It logs and ignores "href". It then builds the cache from the wrapped model, optionally stores it, and runs `buildNodes`. Nothing in that path puts any words into the cache, so every cache starts empty. `reset()` returns it to that empty state.

The gap matters because of the interpolation in the class comment. `P_cache(w|v)` is `a2 * P(w) + (1 - a2) * n(v,w) / n(v)`. With an empty cache, `n(v)` is zero for every `v`, so the cache part contributes nothing useful until enough real context has passed through `addContext`. If a user already knows a handful of domain words or phrases, they have no way to say so declaratively. After a `reset()` between documents they have to re-feed that text by hand every time.

The natural building block already exists: `addContext( String[] words, boolean shiftSentenceBoundary )` takes plain words. Priming therefore means splitting a text into words and calling that overload. No new native entry point is needed, which keeps the change entirely on the Java side and leaves the native library untouched.

I considered using `setCacheContent( String[] content )` instead. It looks like a direct way to load a cache state. However, the format of those strings is defined by the native side and by whatever `getCacheContent` produces, and I would only be guessing at it. Feeding words through `addContext` relies only on the meaning the method signature already makes plain. It also updates the counts exactly as real context would.

I also thought about finally giving "href" a meaning, since the FIXME asks for it. Loading a priming file would require knowing how the surrounding framework resolves references and opens streams. That is more than this file shows. The href log line stays as it is, and priming comes from an attribute value instead.

The priming state has to outlive a reset. I therefore keep the split words in a Java field, `primeWords`, together with the shift flag. `setPrimeText( String text, boolean shiftSentenceBoundary )` splits the text, remembers both values and feeds the words in immediately. `resetAndPrime()` calls the native `reset()` and then feeds the stored words again. Plain `reset()` stays native and keeps its meaning, so callers that rely on it emptying the cache see no change. `getPrimeWords()` returns a clone, so a caller cannot change what the next `resetAndPrime()` feeds.

Splitting is done by a small private helper. A null text, or one that is blank after `trim()`, yields null. This clears the priming and skips `addContext` altogether, so no empty context is ever sent across JNI. Anything else is split on `\\s+` after trimming, so leading, trailing and repeated white space never produce empty tokens. The helper does no sentence detection; the single `shiftSentenceBoundary` flag applies to the whole text, just as it does for one `addContext` call.

In the descriptor, I read "prime" and "primeShift" with `getAttribute( name, false )`, the same call the file already makes for "href". I hold the results as `Object` and use `toString()`, so nothing depends on the exact return type beyond what the existing null check already assumes. "primeShift" counts as true only when its trimmed value parses as true through `Boolean.valueOf`. A missing attribute or any other text gives false. Priming runs right after `new LmBigramCache( lm, n, a1, lambda, commonCutoff )` and before `setObject` and `buildNodes`, so the stored object and the nodes built on it already see the primed cache.

Take a descriptor with prime set to "  the cat  sat " and no primeShift. Today the attribute is ignored, and the cache is empty with `getEntryN()` at whatever an empty native cache reports. Under the new lines, the text splits into the three words "the", "cat" and "sat". These go into `addContext( words, false )` once at build time, and again after each `resetAndPrime()`. With prime set to "   ", today nothing happens, and afterwards nothing happens either: the helper returns null, no context is added, and `getPrimeWords()` returns null.

Several things stay exactly as they are. The native constructors and their arguments are unchanged, including the quirk that "lambda" goes into the `sizeFactor` position. The defaults of every existing attribute, the href log text and the order of store and `buildNodes` are also unchanged. `save()` remains native and does not write the priming text, so the stored format is unaffected. A cache read back through the `ObjectInputStream` constructors, or wrapped from a peer, simply starts with no priming text; the field initialisers take care of that. Descriptors without the new attributes build the same object as before.

One edge worth noting is `setPrimeText` called on a cache that already holds context. It adds the words on top, as any `addContext` would; it does not reset first. Callers who want a clean primed state use `resetAndPrime()` after setting the text. I also extend the class comment with a short paragraph describing priming and its relation to `reset()`, so the documentation does not suggest the cache always starts empty.

A test should check several things. A descriptor with a prime attribute yields a cache whose `getPrimeWords()` equals the split tokens. `getEntryN()` should be larger than for an unprimed cache built with the same parameters. `resetAndPrime()` should bring `getEntryN()` back to the primed value, while plain `reset()` still empties it. It should confirm that blank or missing prime text feeds nothing. It should also confirm that "primeShift" values other than a true string fall back to false.

@@ -27,9 +27,22 @@
   * a2 = 1 - Card(w with n(v,w) in cache ) / n(v).
   * </pre>
   *
+  * <p>
+  * The cache can optionally be primed with a fixed text, e.g. words
+  * expected to be frequent in the current domain. The priming text is
+  * fed into the cache like ordinary context right after construction
+  * and can be fed again after a {@link #reset()} via
+  * {@link #resetAndPrime()}.
+  *
   * @see LmNgram
   */
 public class LmBigramCache extends LanguageModel {
+
+    /** Words fed into the cache by resetAndPrime(), or null if none. */
+    private String[] primeWords = null;
+
+    /** shiftSentenceBoundary flag used when feeding primeWords. */
+    private boolean primeShiftSentenceBoundary = false;
 
     private static native long LmBigramCache_( LanguageModel lm, int cacheSize, float a1, float sizeFactor,
                                                int commonCutoff );
@@ -68,12 +81,49 @@
     public native void reset();
 
     /**
+     * Resets the cache and feeds the priming text set with
+     * {@link #setPrimeText(String, boolean)} into it again.
+     * Behaves like {@link #reset()} if no priming text is set.
+     */
+    public void resetAndPrime() {
+        reset();
+        if ( primeWords != null )
+            addContext( primeWords, primeShiftSentenceBoundary );
+    }
+
+    /**
      * shiftSentenceBoundary is handed to the native side along with the context ids; the String[]
      * overload takes words instead.
      */
     public native void addContext( int[] ids, boolean shiftSentenceBoundary );
 
     public native void addContext( String[] words, boolean shiftSentenceBoundary );
+
+    /**
+     * Sets the priming text and feeds it into the cache at once, on top of any context
+     * already cached. The text is split at white space; a null or blank text clears the
+     * priming text and leaves the cache untouched.
+     */
+    public void setPrimeText( String text, boolean shiftSentenceBoundary ) {
+        primeWords = splitWords( text );
+        primeShiftSentenceBoundary = shiftSentenceBoundary;
+        if ( primeWords != null )
+            addContext( primeWords, shiftSentenceBoundary );
+    }
+
+    /** Returns a copy of the priming words, or null if no priming text is set. */
+    public String[] getPrimeWords() {
+        return primeWords == null ? null : (String[]) primeWords.clone();
+    }
+
+    private static String[] splitWords( String text ) {
+        if ( text == null )
+            return null;
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+            return null;
+        return trimmed.split( "\\s+" );
+    }
 
     public native int getEntryN();
 
@@ -104,6 +154,9 @@
 	    float a1 = getFloatAttribute( "a1", 0.5f );
 	    int n = getIntAttribute( "n", 1000 );
 	    int commonCutoff = getIntAttribute( "commonCutoff", 0 );
+	    // Optional priming text; "primeShift" is true only for a value parsing as true.
+	    Object prime = getAttribute( "prime", false );
+	    Object primeShift = getAttribute( "primeShift", false );
 	    //FIXME do something useful with href!
 	    if ( getAttribute( "href", false ) != null ) {
 		// href is only logged; the cache is always built from lm and the attributes.
@@ -111,6 +164,11 @@
 	    }
 
 	    LmBigramCache lmbc = new LmBigramCache( lm, n, a1, lambda, commonCutoff );
+	    if ( prime != null ) {
+		boolean shift = primeShift != null
+		    && Boolean.valueOf( primeShift.toString().trim() ).booleanValue();
+		lmbc.setPrimeText( prime.toString(), shift );
+	    }
 	    
 	    
 	    // The object is stored before buildNodes runs on it.
